The book list has an edit mode where people mark entries and remove them, but the list keeps the state of the marking to itself. A screen hosting it cannot tell when a row is tapped, so it has no moment at which to show "2 of 12 selected", grey out a delete button while nothing is marked, or notice that everything is marked. Let a host be told how many shown entries are marked and how many there are, once at the start and then whenever either number changes through the list's own actions. Hosts that do not ask for this should see no difference.

Edit mode has everything it needs inside the adapter and nothing for the screen around it. A row tap adds the entry to `selected` or takes it out, calls `notifyDataSetChanged()`, and stops there. The marks on the rows are redrawn, but the click listener belongs to the adapter, so a host gets no call of its own at that moment. Anything outside the rows that depends on the marking, such as a count or a delete button's enabled state, has no event to hang on.

The host can already read the set: the history screen calls `getSelected()` and then `initSwipeBack()` when it deletes. That works because deletion starts from the host's own button. Tapping a row does not, so polling the set is no answer. The missing piece is a notification, and the two numbers a host wants with it are the marked entries and the total.

A plain callback interface on the adapter fits best. I could hook the existing data-change notices through a `RecyclerView` observer, since most of these actions end in `notifyDataSetChanged()`. But `initSwipeBack` sends `notifyItemRemoved` inside its loop and clears `selected` only afterwards, so an observer that reads the set from there would count against a half-finished removal. An explicit report placed after `selected.clear()` sees the final state.

Every action that can move either number has to report: toggling edit mode, selecting all, removing the selection, tapping a row, replacing the entries and appending more. The last two are easy to forget because they do not touch `selected`. Yet they change the total, and a page appended after select-all means that not everything is marked any more. With three of three marked and two new entries appended, the host should hear 3 and 5.

The marked count should not simply be `selected.size()`. `setItems` clears `items` but leaves `selected` alone, so the set can hold entries that are no longer in the list. Take A, B and C with A and B marked, and then a replacement by B and D. The set still has two members, while only B is drawn with a mark. Counting the entries of `items` that are in `selected` gives 1 of 2, which is what the person sees.

The same choice handles an entry that appears twice. If the list is A, B and another B equal to the first, select-all puts two members in the set while three rows carry a mark. The set size would report 2 of 3 and a host would never recognise the all-marked state. Walking `items` gives 3 of 3. This relies on the equality of `EntityBean`, whose definition I still have to check, but it is the same membership question a row tap already asks, so the count cannot disagree with it. The cost is one hash lookup per entry on each action, which is small beside the full rebind most of them already trigger.

I also want the report to stay quiet when neither number has moved. Pressing select-all twice, or leaving edit mode with nothing marked, gives the host nothing new. There is a stronger reason too: a natural host reaction to an empty list is to leave edit mode, which calls `setEnableGesture2(false)` from inside the callback. That call reports again, and without a comparison the 0 and 0 would come back and the host would loop. Storing the two reported numbers before making the call ends it after the first round.

A host that registers late should not have to work out the starting state itself, so registering hands over the current numbers at once. For that to hold when one listener replaces another, the remembered numbers are reset to -1, which no real count can equal. Passing null detaches the listener, and the report then returns before counting anything. The count is also worth having as a public method, since a delete confirmation may want it outside the callback.

There is one gap I accept. `getSelected()` hands out the live set, and a caller that changes it directly bypasses the adapter. Wrapping the set to catch that would change what callers receive, so I leave it and say in the interface's comment that such changes are not reported by themselves. They do show up in the next report, because the count is always taken fresh.

Ownership needs a thought because the constructor keeps the activity in a `WeakReference`. The listener is a plain strong reference. A weak one would be a trap: a host passing an anonymous class with no other holder could lose it at any garbage collection, and the count would silently stop. The host probably owns the adapter, so the two become unreachable together, and null is available for a host that wants to let go earlier.

Following a session through makes the difference concrete. With A, B and C loaded and edit mode on, a tap on A today changes the set and redraws, and nothing outside hears of it. With a listener registered at that point the host first gets 0 and 3, then 1 and 3 after the tap, 3 and 3 after select-all, and 0 and 0 after removal. If only A and B are marked when removal runs, the final report is 0 and 1. With no listener, the rebinds, removal notices and set contents are what they are today.

A test should pin that sequence, and that a second select-all produces no call. It should also cover the replacement case that yields 1 of 2, the duplicate case that yields 3 of 3, and appending after select-all. The last ones worth having are a listener that turns edit mode off when the total reaches 0, which must be called only once for that state, and a replaced listener, which must get the current numbers even though its predecessor already had them.

@@ -47,6 +47,29 @@
     private List<EntityBean> items = new ArrayList<>(35);
     private boolean editMode;
 
+    /**
+     * Tells the host how far the marking in edit mode has got, for example to show a count or to
+     * enable a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the rows were told to update, and only if one of the numbers differs from
+         * the last call. Changes made directly to the set from getSelected are not reported by
+         * themselves, but they are counted in the next report.
+         *
+         * @param selectedCount entries in the list that are marked
+         * @param totalCount    all entries in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The numbers last given to the listener, or -1 if it has not been called yet.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+
     public BookListAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -62,6 +85,47 @@
      */
     public HashSet<EntityBean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Counts the entries in the list that are marked. This can differ from the size of the
+     * selected set, which may still hold entries that setItems has replaced.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EntityBean book : items) {
+            if (selected.contains(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is called at once with the current numbers. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Forgets what an earlier listener was told, so the new one always gets a first call.
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null == selectionListener) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int totalCount = items.size();
+        if (selectedCount == reportedSelected && totalCount == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that switches edit mode from inside it does not
+        // get the same numbers again.
+        reportedSelected = selectedCount;
+        reportedTotal = totalCount;
+        selectionListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     // Switches edit mode on or off and clears the selection
@@ -70,6 +134,7 @@
         editMode = enable;
         selected.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     // Selects every item
@@ -79,6 +144,7 @@
         // edit mode is already on.
         selected.addAll(items);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     // Removes the selected items from the list
@@ -95,6 +161,7 @@
         }
         // Clearing prevents removed entries from staying selected.
         selected.clear();
+        reportSelection();
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +211,7 @@
                         selected.add(item);
                     }
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
         } else {
@@ -226,6 +294,7 @@
             items.clear();
             items.addAll(t);
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -236,6 +305,7 @@
         if (null != t && t.size() > 0) {
             items.addAll(t);
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 }
